BookDao promises that no database connection is held between calls, but that only holds when every operation succeeds. The constructor opens a writable database and never closes it. In each method, the close (and in getBookList the cursor close) sits after the work, so any exception skips it and leaves the connection or cursor open. Examples are a failed insert, a null uid in delete, or update with a flag outside 0–3, which produces an empty update. Every path should release what it opened, while callers still see the same results and exceptions as today.

The header comment states the contract: each method opens a database through the shared MagazineDatabaseHelper, runs one operation and closes it, so no connection is held between calls. The straight-line code keeps that promise only on the happy path. Every method calls db.close() as its last statement, outside any finally block. Anything that throws before that line leaves the SQLiteDatabase open, and in getBookList it also leaves the Cursor open.

The constructor breaks the promise even without an exception. It calls getWritableDatabase, passes the handle to mDatabaseHelper.onUpgrade(db, 2, 3), and then returns without closing it. According to the comment next to it, that hook only writes a log line. So constructing a BookDao opens a connection purely to log, and then holds it. Test code and HomeActivity both construct a dao and may do little or nothing with it afterwards. If the helper behaves like a plain SQLiteOpenHelper, which is probably the case, the cached handle stays open until some later method on the same dao happens to reuse it and close it. If nothing does, it stays open until the object is collected.

In addBook, the insert is wrapped in a transaction, and endTransaction is correctly in a finally block. The db.close() after that finally is not protected. If beginTransaction throws, for example when the database is busy, or if endTransaction itself throws, the handle is never closed. An exception from the body is also a problem: the finally ends the transaction, the exception propagates, and close is skipped.

In getBookList, the query, the row loop and both closes run in sequence. A failure while reading a column leaves both the cursor and the database open. There is a smaller oddity as well: the loop is guarded by c != null, but c.close() below it is not. A null cursor would therefore get past the loop and then fail on the close.

delete builds its argument with uid.toString() after the database is already open. A BookData without a uid throws a NullPointerException at that point, and the connection stays open.

update has the most concrete case. The comment says any flag other than 0 to 3 leaves cv empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so update(book, 5) today opens the database, builds nothing, throws, and never reaches db.close(). update(book, 2) with a loadsize of 120 works as expected: it writes loadsize = 120 for that uid and closes.

The fix I want is narrow. Every path that opens a database closes it, and every cursor that was opened is closed, whether or not the operation throws. I do not want to change what the methods return or which exceptions reach callers. One alternative would be to make update silently ignore unknown flags. That would change behaviour a caller can observe, because the IllegalArgumentException would disappear, and that is a separate decision from the leak. So update(book, 5) will still throw the same IllegalArgumentException, but the database will be closed by the time the exception reaches the caller. I am also not turning the dao into something that keeps one connection open for its whole lifetime. The header explicitly describes per-call opening, and the callers are written around that.

The constructor keeps its call to onUpgrade with the same arguments, because I am not touching schema behaviour. The call goes inside a try, and the handle is closed in the finally. If MagazineDatabaseHelper is a normal open helper, the next getWritableDatabase or getReadableDatabase reopens the file, so later methods are unaffected.

For addBook, a single finally around the existing code is not enough, because beginTransaction is outside the inner try. I am nesting the whole transaction block inside an outer try whose finally closes the database. The inner try and finally keep their current meaning: mark success, then end the transaction. The Chinese comments stay on the same statements. The note about inserting a duplicate uid is still accurate, because the insert still returns -1 without throwing and the transaction still commits.

For getBookList, I am declaring the cursor as null before a try, assigning it inside, and closing it in the finally only when it is non-null. That null check is needed, and not just defensive: if query itself throws, c has never been assigned. The result list is now created before the try so it can be returned afterwards. An empty table still produces an empty list, and _id is still set from the first row only when rows exist. A consequence is that a null cursor no longer fails on close; it simply yields the empty list, which matches what the existing loop guard already implies.

For update, I am moving getWritableDatabase below the switch. The ContentValues are built first, and the database is opened only for the single db.update call, which sits in a try with a finally close. This keeps the change small: the switch is not re-indented, and building cv never needed the handle. The comment about unsupported flags becomes part of the explanation. It now says that the empty cv is rejected with an IllegalArgumentException, and that this exception reaches the caller after the database has been closed. Moving the open changes ordering in one visible way. If book is null, the NullPointerException from getLoadsize or getFilesize now happens before anything is opened, rather than after. The exception type is the same.

delete gets the same treatment: the argument array and the delete call go inside a try, and the close goes in the finally. The header comment is reworded so that it states the stronger guarantee: the connection and any cursor are closed even when the operation throws.

A test should pin down these points. First, after update(book, 5) throws IllegalArgumentException, a following getBookList still works and returns the stored row with its state and loadsize unchanged. Second, addBook followed by update(book, 2) still stores the new loadsize. Third, delete on a book with a null uid throws NullPointerException, and the dao remains usable afterwards. Fourth, getBookList on an empty table still returns an empty list, not null. The existing expectations must keep passing unchanged: the ordering assertion in HomeActivityTest, the add-then-update flow used by the shelf test, and the delete and loadsize cases in BookDaoTest.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded-book records in the table_magazine SQLite table and reads them back as
  * BookData objects. Each method opens a database through the shared MagazineDatabaseHelper, runs
- * one insert, query, delete or update, and closes it, so no connection is held between calls. Rows
+ * one insert, query, delete or update, and closes it (together with any cursor) even when that
+ * operation throws, so no connection is held between calls. Rows
  * are matched by uid, and addBook writes only the descriptive columns, leaving state and loadsize
  * at their column defaults until update changes them.
  */
@@ -32,7 +33,13 @@
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		// Calls the helper's upgrade hook directly with versions 2 and 3; in
 		// MagazineDatabaseHelper that hook only writes a log line, so the schema is not changed.
-		mDatabaseHelper.onUpgrade(db, 2, 3);
+		try {
+			mDatabaseHelper.onUpgrade(db, 2, 3);
+		} finally {
+			// Close the database opened just for this call, so constructing a BookDao does not
+			// leave a connection open until the first insert, query, delete or update.
+			db.close();
+		}
 	}
 
 	/**
@@ -47,24 +54,29 @@
 		long filesize = book.getFilesize();
 
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		db.beginTransaction(); // 手动设置开始事务
 		try {
-			ContentValues bookContent = new ContentValues();
-			bookContent.put("uid", uid);
-			bookContent.put("book_url", book_url);
-			bookContent.put("book_code", book_code);
-			bookContent.put("title", title);
-			bookContent.put("thumb", thumb);
-			bookContent.put("filesize", filesize);
-			// uid is the primary key, so inserting a uid that is already stored fails;
-			// SQLiteDatabase.insert reports this by returning -1 rather than throwing, and the
-			// transaction still commits with no new row.
-			db.insert("table_magazine", null, bookContent);
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			db.beginTransaction(); // 手动设置开始事务
+			try {
+				ContentValues bookContent = new ContentValues();
+				bookContent.put("uid", uid);
+				bookContent.put("book_url", book_url);
+				bookContent.put("book_code", book_code);
+				bookContent.put("title", title);
+				bookContent.put("thumb", thumb);
+				bookContent.put("filesize", filesize);
+				// uid is the primary key, so inserting a uid that is already stored fails;
+				// SQLiteDatabase.insert reports this by returning -1 rather than throwing, and the
+				// transaction still commits with no new row.
+				db.insert("table_magazine", null, bookContent);
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			} finally {
+				db.endTransaction(); // 处理完成
+			}
 		} finally {
-			db.endTransaction(); // 处理完成
+			// Runs even if beginTransaction, insert or endTransaction throws, so a failed add
+			// does not leave the database open.
+			db.close();
 		}
-		db.close();
 	}
 
 	/**
@@ -72,33 +84,40 @@
 	 */
 	public ArrayList<BookData> getBookList() {
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-		Log.i("info", "getMemoList()");
-		Cursor c = db.query("table_magazine", null, null, null, null,
-				null, null);
+		ArrayList<BookData> bookList = new ArrayList<BookData>();
+		Cursor c = null;
+		try {
+			Log.i("info", "getMemoList()");
+			c = db.query("table_magazine", null, null, null, null,
+					null, null);
 
-		ArrayList<BookData> bookList = new ArrayList<BookData>();
-		// An empty table skips the loop, and the method returns an empty list rather than null.
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			_id = String.valueOf(c.getInt(c.getColumnIndex("_id")));
-			for (int i = 0; i < c.getCount(); i++) {
-				BookData book = new BookData();
+			// An empty table skips the loop, and the method returns an empty list rather than null.
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				_id = String.valueOf(c.getInt(c.getColumnIndex("_id")));
+				for (int i = 0; i < c.getCount(); i++) {
+					BookData book = new BookData();
 
-				book.setUid(c.getString(c.getColumnIndex("uid")));
-				book.setBook_url(c.getString(c.getColumnIndex("book_url")));
-				book.setBook_code(c.getString(c.getColumnIndex("book_code")));
-				book.setTitle(c.getString(c.getColumnIndex("title")));
-				book.setThumb(c.getString(c.getColumnIndex("thumb")));
-				book.setFilesize(c.getLong(c.getColumnIndex("filesize")));
-				book.setState(c.getInt(c.getColumnIndex("state")));
-				book.setLoadsize(c.getLong(c.getColumnIndex("loadsize")));
+					book.setUid(c.getString(c.getColumnIndex("uid")));
+					book.setBook_url(c.getString(c.getColumnIndex("book_url")));
+					book.setBook_code(c.getString(c.getColumnIndex("book_code")));
+					book.setTitle(c.getString(c.getColumnIndex("title")));
+					book.setThumb(c.getString(c.getColumnIndex("thumb")));
+					book.setFilesize(c.getLong(c.getColumnIndex("filesize")));
+					book.setState(c.getInt(c.getColumnIndex("state")));
+					book.setLoadsize(c.getLong(c.getColumnIndex("loadsize")));
 
-				bookList.add(book);
-				c.moveToNext();
+					bookList.add(book);
+					c.moveToNext();
+				}
 			}
+		} finally {
+			// c is still null when query itself throws, so only a cursor that was opened is closed.
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		c.close();
-		db.close();
 
 		return bookList;
 	}
@@ -109,19 +128,22 @@
 	public void delete(BookData book) {
 		String uid = book.getUid();
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		String[] uids = { uid.toString() };
-		db.delete("table_magazine", "uid=?", uids);
-		db.close();
+		try {
+			String[] uids = { uid.toString() };
+			db.delete("table_magazine", "uid=?", uids);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * 更新图书
 	 */
 	public void update(BookData book,int flag){
-		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// Flag 0 or 1 writes that value to state, 2 copies the book's loadsize, and 3 copies its
-		// filesize; any other flag leaves cv empty.
+		// filesize; any other flag leaves cv empty, and SQLiteDatabase.update then rejects it with
+		// an IllegalArgumentException, which reaches the caller after the database is closed.
 		switch (flag) {
 		case 0:
 			cv.put("state", 0);
@@ -140,7 +162,13 @@
 		default:
 			break;
 		}
-		db.update("table_magazine", cv, "uid=?", new String[]{book.getUid()});
-		db.close();
+		// The database is opened only once the values are built, and closed even when update
+		// throws, whether for an empty cv or a failed write.
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		try {
+			db.update("table_magazine", cv, "uid=?", new String[]{book.getUid()});
+		} finally {
+			db.close();
+		}
 	}
 }
